A client record carries a release number, but it offers no way to tell whether it is a newer release of the same app than an earlier record. Callers need that answer to react to an app upgrade, and a release that was never filled in must not count as one.

The record holds release as a bare public int that starts at 0, next to appId, which also starts at 0, and a version text that starts at "N/A". A caller who wants to know whether the app has been upgraded since an earlier record has to compare these fields by hand. The obvious comparison, release against release, goes wrong in two ways: it ignores that the two records may describe different apps, and it takes the starting 0 for a real, very old release.

The second point matters because callers build a client with the empty constructor and then set release from their configuration. A record whose release was never set therefore probably stays at 0. With a hand-written comparison, current release 5 against previous release 0 gives true, although nothing is known about the previous release. I want the rule in one place, so I add isUpgradeOf to the class and state next to the field that 0 or below means not known.

Only release decides the order. Version and build are text, and ordering "1.10" against "1.9" would need a format that nothing here promises. The appId must match first, since release numbers of two apps have no common scale. With appId 7, release 5 against release 4 gives true, 5 against 5 gives false, and 4 against 5 gives false. Release 5 against 0 gives false because the earlier release is unknown, and 0 against 4 gives false because 0 is not greater. Release 5 of appId 7 against release 4 of appId 8 gives false as well.

I treat negative numbers like 0, so a single check on the earlier record is enough: past it, the current release has to exceed a positive number. The earlier record must not be null; a caller on first launch has nothing to compare and should not ask, and the comment says so. Field types and starting values stay as they are, so existing callers get what they get today. A test should pin down the pairs above, plus an earlier release of -1.

@@ -18,6 +18,7 @@
 	 * them. CREATOR starts from these defaults before reading the parcel.
 	 */
 	public int appId = 0;
+	/** 0 or below means that the release is not known. */
 	public int release = 0;
 	public String version = "N/A";
 	public String build = "N/A";
@@ -141,6 +142,25 @@
 		return this.appId;
 	}
 
+	/**
+	 * Tells whether this client is a newer release of the same app than previous, which must not
+	 * be null. Only release decides, because version and build are free text without an order.
+	 * For the same appId, release 5 is an upgrade of release 4, but not of an unknown release.
+	 */
+	public boolean isUpgradeOf(Client previous)
+	{
+		if (this.appId != previous.appId) {
+			return false;
+		}
+
+		// Any real release would look newer than one that was never set.
+		if (previous.release <= 0) {
+			return false;
+		}
+
+		return this.release > previous.release;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
